The "other" menu accepts any tap at any time. While the loading spinner is up, the rows under it can still be triggered, for example through a tap that was already queued, and a quick double tap on the feedback row can open the feedback screen twice. Nothing on screen shows that the menu is busy.

The menu should take one action at a time. While a loading dialog is showing, and from a feedback tap until the user comes back, all four rows should look disabled and ignore clicks. Cancelling the dialog with the back key should make the rows usable again.

The activity is a small menu. The first and fourth rows hand their clicks to the presenter, the third row starts FeedBackActivity, and the second row has a click listener that leads nowhere in onClick. Loading is shown through a single ProgressDialog that showLoading creates on first use and reuses, with setCancelable(true) so the back key can close it. dismissLoading cancels the dialog and drops it only if it is showing, and onDestroy dismisses whatever is left.

Nothing links that dialog to the rows. showLoading puts up the spinner, but the four RelativeLayouts keep their listeners and stay enabled. A modal dialog stops most touches, but not the ones already dispatched. If a row's click is posted at the moment the presenter calls showLoading, onClick still runs and calls presenter.onFirstItemClicked() or onFourthItemClicked() again. The feedback row has no loading phase at all. Two taps in quick succession both reach the R.id.rl_other_item_three case, and startActivity runs twice. Nothing in these lines sets a launch mode on that intent, so that probably means two feedback screens stacked on top of each other.

Take a concrete case. The user taps row one, the presenter calls showLoading("..."), and a second tap on row one is already in the queue. Today onClick runs for it, and onFirstItemClicked is called a second time while the first request is still in flight. With the lock in place, that second onClick finds menuLocked true and returns before the switch, so the presenter sees exactly one call. In the other case the user double-taps the feedback row. Today startActivity(new Intent(this, FeedBackActivity.class)) runs twice. With the lock, the first tap locks the menu before starting the activity and the second tap is dropped.

I want one piece of state for "the menu is busy": a boolean field, menuLocked, plus a single private method, setMenuLocked, that sets it and applies it to all four rows. Each row gets setEnabled(!locked), and setAlpha with a LOCKED_ROW_ALPHA of 0.5f or 1f. A disabled view still swallows its touches but never performs a click, so the enabled state does most of the work. The alpha tells the user why nothing happens. setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably above that. The method skips rows that are still null. initViews assigns them, but the base class's order between initViews and setUp is not something I want to rely on, so the flag is set even when the rows do not exist yet.

The disabled state alone is not enough, because the queued-click case is about clicks that were dispatched before the rows were disabled. For that reason onClick also returns early when menuLocked is true. That guard comes before the switch, so it covers all three handled ids, and row two is already a no-op.

I considered doing the whole thing inside onClick with a timestamp check against the last click. That would fix the double tap but not the spinner case, where the presenter's request can take far longer than any fixed interval. It also would not show anything to the user. Tying the lock to the dialog's own lifecycle matches what the activity already does: it is the one place that knows when loading starts and ends.

Locking happens at the end of showLoading, after progressDialog.show(). The early return for isFinishing() stays in front of everything, so a finishing activity neither shows a dialog nor locks anything, which is harmless. Unlocking has three paths. First, dismissLoading, when it actually cancels a showing dialog, unlocks right after setting progressDialog to null. Second, the back key: the dialog is cancelable, and before this change a back press left the spinner gone but the activity unaware of it. I attach a DialogInterface.OnCancelListener once, when the dialog is created, which needs the new android.content.DialogInterface import. Third, returning from the feedback screen.

The cancel listener needs care. Dialog.cancel() posts the cancel message, so the callback runs after the current call has returned. Consider this sequence: dismissLoading cancels the dialog and nulls the field, and the presenter immediately calls showLoading again, which creates and shows a fresh dialog and locks the rows. The old dialog's onCancel then arrives. If it unlocked blindly, the rows would become live under a showing spinner. So the listener unlocks only when no loading dialog is on screen, checked through a small isLoadingShown() helper: progressDialog is not null and isShowing(). For a back-key cancel, the field still points at the dialog, but isShowing() is already false by the time the posted callback runs, so the rows unlock. After a dismissLoading, the early synchronous unlock has already happened and the later callback finds nothing showing, so it repeats the unlock harmlessly. The unlock is idempotent, which is why calling it from both places is safe.

The feedback row works differently, because no dialog is involved. The R.id.rl_other_item_three case calls setMenuLocked(true) before startActivity. The natural moment to release it is when this activity comes back to the foreground, so I override onResume: call super.onResume() first, then unlock if menuLocked is true and isLoadingShown() is false. That condition keeps a spinner that was started in the meantime in control of the lock. On the first resume after creation, menuLocked is false and nothing happens. Activity.onResume is protected and the base activity probably does not make it final, but that has to be confirmed.

onDestroy needs no change. It calls dismiss(), not cancel(), so the cancel listener does not fire during teardown. Even if it did, touching the rows of a dying activity would do no harm. dismissLoading keeps its existing rule that a created but hidden dialog is kept for the next showLoading, and its comment stays true. The header comment at the top of the class describes the activity's behaviour, so it gains a sentence saying the menu takes one action at a time and when the rows are disabled. The new field gets a comment saying when it is true.

A few edge cases remain. If dismissLoading runs while the activity is finishing, it returns early and the rows stay locked. That does not matter for a screen that is going away. If the presenter calls dismissLoading while a feedback-launch lock is active and a dialog was also showing, the rows unlock early. That needs a loading call that outlives a trip to another screen, which these lines do not suggest happens. A rotation creates a new instance with menuLocked false and no dialog, which is the right starting state. The titlebar's back button is deliberately not locked, so the user can always leave the screen even while something is loading.

Tests should cover these cases. After showLoading, all four rows report isEnabled() false and an alpha of 0.5. A call to onClick with the first row's view does not reach the presenter while locked. After dismissLoading with a showing dialog, the rows are enabled again at full alpha. A back-key cancel, simulated by calling cancel() on the dialog and idling the main looper, re-enables them. Cancel followed immediately by a new showLoading leaves them disabled once the looper has run the stale callback. Two onClick calls with the feedback row start exactly one activity, and onResume afterwards re-enables the rows.

For callers nothing changes in the public surface. showLoading, dismissLoading, showToast2, getPresenter and onClick keep their signatures. The only visible differences are the dimmed, disabled rows while busy, and that clicks during those periods are ignored.

@@ -2,11 +2,14 @@
  * A menu of four rows: the first and fourth hand their clicks to an OtherPresenter created in
  * setUp, and the third opens FeedBackActivity. The activity overrides the base loading calls with
  * a ProgressDialog that it creates on demand, cancels in dismissLoading and dismisses in
- * onDestroy.
+ * onDestroy. The menu takes one action at a time: while the dialog is showing, and between a tap
+ * on the third row and the return from FeedBackActivity, all four rows are disabled and dimmed,
+ * and clicks that arrive anyway are ignored.
  */
 package com.cydalin.ui.usr.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,15 @@
 	 * onDestroy.
 	 */
 	private ProgressDialog progressDialog=null;
+	/**
+	 * True while the rows are locked: from showLoading until the dialog is cancelled, and from a
+	 * tap on the feedback row until this activity resumes again.
+	 */
+	private boolean menuLocked=false;
+	/**
+	 * Alpha given to the rows while the menu is locked, so the user sees they do not respond.
+	 */
+	private static final float LOCKED_ROW_ALPHA=0.5f;
 
 	@Override
 	public int getLayoutId() {
@@ -61,9 +73,20 @@
 			progressDialog=new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCancelable(true);
+			// Fires for the back key and for cancel() in dismissLoading. The callback is posted, so
+			// by then a newer dialog may already be showing; the rows stay locked in that case.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(!isLoadingShown()){
+						setMenuLocked(false);
+					}
+				}
+			});
 		}
 		progressDialog.setMessage(message);
 		progressDialog.show();
+		setMenuLocked(true);
 	}
 	@Override
 	public void initViews() {
@@ -102,6 +125,29 @@
 		return presenter;
 	}
 
+	/**
+	 * Whether the loading dialog is on screen right now.
+	 */
+	private boolean isLoadingShown(){
+		return progressDialog!=null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Records the lock and enables or disables all four rows together, dimming them while they
+	 * are locked. Rows that initViews has not looked up yet are skipped.
+	 */
+	private void setMenuLocked(boolean locked){
+		menuLocked=locked;
+		RelativeLayout[] rows={rowItemOne, rowItemTwo, rowFeedback, rowItemFour};
+		for(RelativeLayout row : rows){
+			if(row==null){
+				continue;
+			}
+			row.setEnabled(!locked);
+			row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+		}
+	}
+
 	@Override
 	public void dismissLoading() {
 		if(isFinishing()){
@@ -113,7 +159,19 @@
 			if(progressDialog.isShowing()){
 				progressDialog.cancel();
 				progressDialog=null;
-			}
+				// Unlocked here rather than waiting for the posted cancel callback.
+				setMenuLocked(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from FeedBackActivity: the rows locked by the feedback tap become usable again,
+		// unless a loading dialog is still up.
+		if(menuLocked && !isLoadingShown()){
+			setMenuLocked(false);
 		}
 	}
 
@@ -130,11 +188,17 @@
 
 	@Override
 	public void onClick(View view) {
+		// A click queued before the rows were disabled can still arrive; it is dropped.
+		if(menuLocked){
+			return;
+		}
 		switch (view.getId()){
 			case R.id.rl_other_item_one:
 				presenter.onFirstItemClicked();
 				break;
 			case R.id.rl_other_item_three:
+				// Locked until onResume, so a double tap opens the feedback screen only once.
+				setMenuLocked(true);
 				startActivity(new Intent(this,FeedBackActivity.class));
 				break;
 			case R.id.rl_other_item_four:
